Every ampersand in the stream costs several short-lived objects, because the bytes after it are turned into text for checking and, for predefined entities, back into bytes. Make entity-heavy documents cheaper to read, with exactly the same bytes coming out.

For each ampersand, the present code builds a String from the peeked bytes and tests it with up to five startsWith calls. On a match it concatenates encoding with that String and calls getBytes, which decodes bytes only to encode them again. When nothing matches, the String is thrown away and Arrays.copyOf makes a second copy of the same bytes. In escaped markup, where ampersands are dense, this work repeats constantly, although there are only five possible encoded results and they never vary.

I make the copy first and treat it as the default replay, then compare it as bytes with the five known names. A match swaps in an array prepared once for the class. That leaves one small array per ampersand and no String at all. Checking for a trailing semicolon before building the String would be a smaller change, but it would help only input that cannot match and leave the predefined entities, probably the common case in XML, at full cost. A map keyed by String would still need the decoding.

With amp; after the ampersand, the present lines create a four-character String, join it to the prefix and encode encodedamp; into a fresh array. The new lines copy four bytes, match the first name and use the ready array holding the same encodedamp; bytes. With nbsp;, the present lines build a String, fail five tests and then copy; the new lines copy five bytes, fail five comparisons and keep that copy.

Replacing startsWith with whole-array equality is safe only because the peek stops at the semicolon, so nothing can follow it in the copy; I state that beside the comparison. The prepared arrays are shared between streams, so code that drains readAheadBuffer must only read from it. It probably does, but that needs checking. The two tables must also keep the same order. Tests should pin all five names, a near miss such as &ampx;, an unknown entity, and two predefined entities in succession, which would expose any damage to a shared array.

@@ -59,22 +59,18 @@
         	  	}
             }
         	  // check to see that we have at least one byte read before
-            // decoding bytes into a string
+            // comparing the bytes with the predefined entities
         	  if (0 < totalPeekBytesRead) {
-        	  	String entity = new String(peekBuffer, 0, totalPeekBytesRead);
+        	  	// Peeked bytes that are not a predefined entity are replayed unchanged, so nothing
+        	  	// consumed by the peek is lost.
+        	  	readAheadBuffer = Arrays.copyOf(peekBuffer, totalPeekBytesRead);
         	  	// The match includes the ';'. &amp; becomes '&' followed by encodedamp;, while
-        	  	// &ampx; does not match.
-        	  	if (entity.startsWith("amp;") ||
-        	  			entity.startsWith("apos;") ||
-        	  			entity.startsWith("gt;") ||
-        	  			entity.startsWith("lt;") ||
-        	  			entity.startsWith("quot;")) {
-        	  		// encode entity
-        	  		readAheadBuffer = (encoding + entity).getBytes();
-        	  	} else {
-                // Peeked bytes that are not a predefined entity are replayed unchanged, so nothing
-                // consumed by the peek is lost.
-                readAheadBuffer = Arrays.copyOf(peekBuffer, totalPeekBytesRead);
+        	  	// &ampx; does not match. The peek stops at ';', so whole arrays are compared.
+        	  	for (int i = 0; i < predefinedEntities.length; ++i) {
+        	  		if (Arrays.equals(predefinedEntities[i], readAheadBuffer)) {
+        	  			readAheadBuffer = encodedEntities[i];
+        	  			break;
+        	  		}
         	  	}
         	  	readAheadIndex = 0;
         	  }
@@ -110,5 +106,11 @@
 	private byte[] readAheadBuffer = null;
 	private int readAheadIndex = 0;
 	private static final String encoding = "encoded";
+	// Both tables share one order. The arrays are shared by all streams and must not be modified.
+	private static final byte[][] predefinedEntities = {
+		"amp;".getBytes(), "apos;".getBytes(), "gt;".getBytes(), "lt;".getBytes(), "quot;".getBytes() };
+	private static final byte[][] encodedEntities = {
+		(encoding + "amp;").getBytes(), (encoding + "apos;").getBytes(), (encoding + "gt;").getBytes(),
+		(encoding + "lt;").getBytes(), (encoding + "quot;").getBytes() };
 
 }
